The "update app" banner in the More screen is handled fragilely. When the refresh state turns true, the update group is always inserted at position 5. That throws if the presenter holds fewer than five sections. When it turns false, the group is removed only if it still sits at exactly position 5, so one that has shifted elsewhere stays on screen for good.

The banner should appear at position 5 when there is room, and at the end of the list otherwise. Hiding it should clear every update group wherever it sits. The screen must not crash or show a stale banner.

Today a true value scans `viewModel.sections` for any group whose `tag` equals `MorePresenter.MoreSection.UPDATE.getTag()`. If it finds none, it builds a group with a single store-page item and calls `viewModel.sections.add(5, ...)`. It then clears `viewModel.items`, copies every section into it and calls `viewModel.addVersionItem()`. A false value takes `CollectionUtils.getOrNull(viewModel.sections, 5)` and removes index 5 only if that group carries the UPDATE tag. It then rebuilds the items the same way. In both cases the adapter is refreshed at the end.

There are two real weaknesses, and the existing comments already admit both. First, `add(5, ...)` on a list only accepts indices up to the current size. With four sections the add throws an IndexOutOfBoundsException and the observer crashes the fragment. Whether that can happen depends on how many sections the presenter builds, which probably varies with configuration. Second, the removal is tied to a fixed position. If any section gets inserted before the update group after it was added, the group moves to index 6 or beyond. A later false value then leaves it in place. The insert path does look for the UPDATE tag at any position, so insertion and removal disagree about where the group can be.

Take two examples. With four sections and a true value, the present code throws; the new code inserts at `Math.min(UPDATE_INDEX, 4)`, which is 4, so the banner becomes the last group. With seven sections, no UPDATE group and a true value, both versions insert at 5 and the old groups at 5 and 6 shift to 6 and 7. Now suppose the UPDATE group sits at index 6 and a false value arrives. The present code sees a non-UPDATE group at 5 and removes nothing. The new code walks the list and removes the group at 6.

For insertion I clamp the index rather than skipping the insert when the list is short. A user on an old version should still see the update prompt even on a smaller menu. Appending it is the closest honest placement. Inserting at index 0 would instead change the top of the menu, which nobody asked for. With five or more sections the result is identical to today, so the usual layout does not move.

For removal I scan the whole list and remove every group with the UPDATE tag, using the list's iterator. `getOrNull` could be extended to search. But an explicit `Iterator` loop with `iterator.remove()` is simpler, and it also cleans up any duplicates that an earlier bug might have left behind. It needs `java.util.Iterator` imported. `sections` already supports `add(index, ...)` and `remove(index)`, so it is a mutable list and iterator removal is supported. The enhanced for loops over `viewModel.sections` with `MoreGroup` elements show the list is typed. The `CollectionUtils` import stays even though this path no longer calls it.

The tag comparison and the items rebuild each appear twice, with identical bodies. I pull them into two private static helpers: `isUpdateGroup`, and `rebuildItems`, which clears items, copies sections and then calls `addVersionItem`. That keeps the ordering rule in one place, namely that the version item is added after the copy so the clear does not wipe it out. A `UPDATE_INDEX` constant names the preferred position. None of these are visible outside the class. `MoreFragment` only constructs the observer with `new UpdateBannerObserver(this)` and registers it on the refresh state, so the public constructor and `owner` field stay as they are.

Some behaviour deliberately stays the same. If an UPDATE group already exists, a true value still leaves sections and items untouched but refreshes the adapter. A false value still rebuilds items even when nothing was removed. The null check on the incoming Boolean still fails before unboxing, and the adapter call with its default flag is unchanged. The comments need mending: the class header describes index-5-only removal and an unconditional index-5 insert, and the inline comments about index 5 needing five groups and about `getOrNull` would both become false.

A test should pin down four things. With four sections, a true value appends the update group at index 4 without throwing. With seven sections it lands at index 5, and two true values in a row leave exactly one UPDATE group. A false value removes an UPDATE group placed at index 6, and it removes more than one if several exist. A false value on a list with no UPDATE group leaves sections unchanged but still produces items made of the sections followed by whatever `addVersionItem` appends.

One edge case remains. When the list is empty, the clamp gives index 0, which is valid for an empty list, so the banner becomes the only group. That is acceptable, and it beats the current crash.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a Boolean from the fragment's LiveData by adding or removing the update group in the
  * presenter's sections, then copies sections into items and hands items to the fragment's adapter.
- * True inserts at index 5 a group holding one item that opens the app's store page, unless a group
- * with the UPDATE tag already exists; false removes the group at index 5 only when it carries the
- * UPDATE tag.
+ * True inserts a group holding one item that opens the app's store page at index 5, or at the end
+ * of sections when fewer than five groups exist, unless a group with the UPDATE tag already exists;
+ * false removes every group that carries the UPDATE tag, wherever it sits.
  */
 package app.cricket.header;
 
@@ -19,6 +19,7 @@
 import app.moremenu.MoreGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +32,23 @@
 
     public UpdateBannerObserver(MoreFragment moreFragment) {
         this.owner = moreFragment;
+    }
+
+    // Preferred position of the update group among the sections.
+    private static final int UPDATE_INDEX = 5;
+
+    private static boolean isUpdateGroup(MoreGroup group) {
+        return group.tag == MorePresenter.MoreSection.UPDATE.getTag();
+    }
+
+    // Copies sections into items; addVersionItem runs after the copy so the clear does not wipe
+    // out what it adds.
+    private static void rebuildItems(MorePresenter viewModel) {
+        viewModel.items.clear();
+        for (MoreGroup group : viewModel.sections) {
+            viewModel.items.add(group);
+        }
+        viewModel.addVersionItem();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -48,7 +66,7 @@
                 MoreGroup moreCategory = (MoreGroup) obj;
                 // An UPDATE group at any position blocks a second insert; in that case sections
                 // and items stay as they are, yet the adapter is still refreshed.
-                if (moreCategory.tag == MorePresenter.MoreSection.UPDATE.getTag()) {
+                if (isUpdateGroup(moreCategory)) {
                     arrayList.add(obj);
                 }
             }
@@ -58,29 +76,23 @@
                 CustomUrlExtra urlExtra = new CustomUrlExtra("https://play.google.com/store/apps/details?id=com.app.cricketapp");
                 Destination.CustomUrlDestination destination = new Destination.CustomUrlDestination(urlExtra);
                 List moreItems = kotlin.collections.CollectionsKt.mutableListOf(new MoreItem[]{new MoreItem(R.string.update_app, R.drawable.ic_update_icon, destination, true, null, 16, null)});
-                // Index 5 needs at least five groups already in sections, or the list add throws;
-                // with seven groups the old groups at 5 and 6 shift to 6 and 7.
-                viewModel.sections.add(5, new MoreGroup(R.string.update, moreItems, MorePresenter.MoreSection.UPDATE.getTag()));
-                viewModel.items.clear();
-                for (MoreGroup moreCategory2 : viewModel.sections) {
-                    viewModel.items.add(moreCategory2);
-                }
-                viewModel.addVersionItem();
+                // Index 5 is used when at least five groups are present; with fewer, the group goes
+                // to the end so the add cannot throw. With seven groups the old groups at 5 and 6
+                // shift to 6 and 7.
+                int index = Math.min(UPDATE_INDEX, viewModel.sections.size());
+                viewModel.sections.add(index, new MoreGroup(R.string.update, moreItems, MorePresenter.MoreSection.UPDATE.getTag()));
+                rebuildItems(viewModel);
             }
         } else {
-            // getOrNull tolerates a list shorter than six, and an UPDATE group that has moved away
-            // from index 5 is not removed.
-            MoreGroup updateSection = CollectionUtils.getOrNull(viewModel.sections, 5);
-            if (updateSection != null && updateSection.tag == MorePresenter.MoreSection.UPDATE.getTag()) {
-                viewModel.sections.remove(5);
+            // Every UPDATE group is removed, wherever it sits and however short the list is.
+            Iterator<MoreGroup> iterator = viewModel.sections.iterator();
+            while (iterator.hasNext()) {
+                if (isUpdateGroup(iterator.next())) {
+                    iterator.remove();
+                }
             }
-            // Items are rebuilt even when nothing was removed, and addVersionItem runs after the
-            // copy so the clear does not wipe out what it adds.
-            viewModel.items.clear();
-            for (MoreGroup moreCategory3 : viewModel.sections) {
-                viewModel.items.add(moreCategory3);
-            }
-            viewModel.addVersionItem();
+            // Items are rebuilt even when nothing was removed.
+            rebuildItems(viewModel);
         }
         // The boolean argument is left to the adapter's default
         app.recycler.DelegateAdapter.updateItems$default(this.owner.adapter, this.owner.getViewModel().items, false, 2, null);
